The password and security-answer change request can be built and sent with any combination of fields left empty. Nothing in the class says which data the operation needs. A request missing the account, the bank, the channel or the kind of change, or carrying neither a new password nor a new security answer, is only caught when the bus or the bank rejects it, and the reply explains little.

Callers need a way to find out, before sending, whether a request is complete and what exactly is missing. They also need a way to stop the send with a clear message that names the missing fields and never their values. Existing construction and serialization must not change.

Today the class is a plain data holder. The constructor attaches the parser and sets the namespace, the identifier and UTF-8 encoding. After that every field is filled through its setter, and nothing checks the result. idCuenta, contrasenia, respPregSeguridad and tipoNovedad are Strings written as set. banco and canal are Numeric values that go through NumericConverter. A caller can build a request, forget one of the setters and send it anyway. The serializer writes whatever is there, and the failure only surfaces on the other side of the bus.

The operation itself points to what "complete" means. It targets one account at one bank, so idCuenta and banco are needed. It comes through a channel, so canal is needed. It carries a kind of change in tipoNovedad. Its whole purpose is to change a password or a security answer, so a request that carries neither contrasenia nor respPregSeguridad asks for nothing. Callers already fill the bank, the account id, the change type and the channel one setter at a time, for example banco 0191, idCuenta BIL-77, tipoNovedad A and canal 03. Missing one of those calls is an easy slip.

I want two entry points that share one rule set. The first, obtenerErroresDeValidacion, returns the list of problems in field order, and an empty list means the request is complete. estaCompleta is a small shortcut over it. The second, validar, throws IllegalStateException when that list is not empty. Its message starts with the class name and lists every problem, not just the first one, so a caller fixes everything in one pass. I keep the checks separate from the setters on purpose. The setters stay as they are because code may fill the fields in any order, and a half-built request is a normal state while it is being built. Only the moment before sending is the right time to judge it. Throwing from the constructor or the setters would break the current one-setter-at-a-time usage.

I avoid names that start with get or is for the new methods. The class is serialized by XStream, which reads fields and not bean accessors, so a getter would probably be harmless there. Still, another bean-based mapper elsewhere in the program might pick up a getErroresDeValidacion as a property. A verb-style name keeps the new methods out of any bean view of the request. The messages are private static final constants. XStream skips static fields, so the XML written for a request stays exactly as it is today.

The messages name fields only and never include their contents. That matters here because one of the fields is a password and another is a security answer. An exception text that echoed them could end up in a log. The rule for the two secrets is "at least one present". Checking each one separately would wrongly reject a request that changes only the password or only the answer.

For "present" in the String fields I treat null, empty and whitespace-only as missing. That matches how a form field left blank would arrive. I do this in a small private isBlank helper using trim().length() so it does not depend on a newer String API. banco and canal can only be checked for null, because I do not want to rely on Numeric methods this file does not already use. Whether a zero bank code is valid is a question for the server, not for this holder.

I do not check what tipoNovedad contains beyond its presence. The codes the service accepts are not spelled out in this class. Listing them here from a guess would risk rejecting valid requests, or would quietly freeze the protocol into the client.

Two examples. Take a request built with banco 0191, idCuenta BIL-77, tipoNovedad A and canal 03, but with no contrasenia and no respPregSeguridad. Today it is sent as is. With the new lines, obtenerErroresDeValidacion returns the single message "debe informarse contrasenia o respPregSeguridad", estaCompleta is false, and validar throws "AdministrarClaveDeBancoRequest incompleto: debe informarse contrasenia o respPregSeguridad;". Set a contrasenia on the same request and the list is empty, so validar returns normally. A freshly constructed request with nothing set gives five messages in this order: idCuenta, banco, the missing secret, tipoNovedad, canal.

Nothing existing changes behaviour. The constructor, the setters, the getters and the serialized form are untouched. No caller has to call the new methods, so current code that builds a request and sends it keeps doing exactly that. The returned list is unmodifiable, so callers cannot tamper with it and confuse a later check. I update the header comment and the class comment to say that completeness can now be checked before sending, and what the rule is.

A test should pin down several things. A fully filled request yields an empty list and passes validar. Each required field left null or blank yields its own message. The messages come in field order. Either secret alone is enough, but neither fails. The exception text never contains the password or the answer. Another test should confirm that the XML of a complete request is identical before and after the methods are called.

@@ -2,9 +2,14 @@
  * Holds the data of a password and security answer change for a bank account. The constructor
  * attaches an AdministrarClaveDeBancoParser to read the reply and sets namespace, identifier and
  * UTF-8 encoding, so callers only fill the fields through the setters. banco and canal go through
- * NumericConverter; the other fields are Strings written as set.
+ * NumericConverter; the other fields are Strings written as set. Before sending, callers can ask
+ * which required data is missing or have the request rejected with a message naming the fields.
  */
 package coop.bancocredicoop.esb.integration.billetera.cuenta;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
@@ -16,11 +21,18 @@
 /**
  * Root element of the serialized call; note it is AdministrarClaveTPRequest, while the identifier
  * set in the constructor is AdministrarClaveBancosTP.
+ * A complete request has idCuenta, banco, tipoNovedad and canal, plus contrasenia and/or
+ * respPregSeguridad; see obtenerErroresDeValidacion and validar.
  */
 @XStreamAlias("tns:AdministrarClaveTPRequest")
 public class AdministrarClaveDeBancoRequest extends HeaderConsultaXmlRequest
 {
     private static final long serialVersionUID = 9194743929980422241L;
+    private static final String ERROR_ID_CUENTA = "idCuenta es obligatorio";
+    private static final String ERROR_BANCO = "banco es obligatorio";
+    private static final String ERROR_SIN_CAMBIOS = "debe informarse contrasenia o respPregSeguridad";
+    private static final String ERROR_TIPO_NOVEDAD = "tipoNovedad es obligatorio";
+    private static final String ERROR_CANAL = "canal es obligatorio";
     private String idCuenta;
     @XStreamConverter(NumericConverter.class)
     private Numeric banco;
@@ -37,6 +49,48 @@
         this.setXmlns("AdministrarClaveTPReq");
         this.setIdentificador("AdministrarClaveBancosTP");
         this.setEncoding("UTF-8");
+    }
+
+    /**
+     * Returns the problems that keep this request from being sent, in field order. An empty list
+     * means the request is complete. Messages name fields only, never their values.
+     */
+    public List<String> obtenerErroresDeValidacion() {
+        List<String> errores = new ArrayList<String>();
+        if (isBlank(idCuenta)) {
+            errores.add(ERROR_ID_CUENTA);
+        }
+        if (banco == null) {
+            errores.add(ERROR_BANCO);
+        }
+        if (isBlank(contrasenia) && isBlank(respPregSeguridad)) {
+            errores.add(ERROR_SIN_CAMBIOS);
+        }
+        if (isBlank(tipoNovedad)) {
+            errores.add(ERROR_TIPO_NOVEDAD);
+        }
+        if (canal == null) {
+            errores.add(ERROR_CANAL);
+        }
+        return Collections.unmodifiableList(errores);
+    }
+
+    public boolean estaCompleta() {
+        return obtenerErroresDeValidacion().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every missing field when the request is incomplete.
+     */
+    public void validar() {
+        List<String> errores = obtenerErroresDeValidacion();
+        if (!errores.isEmpty()) {
+            StringBuilder mensaje = new StringBuilder("AdministrarClaveDeBancoRequest incompleto:");
+            for (String error : errores) {
+                mensaje.append(' ').append(error).append(';');
+            }
+            throw new IllegalStateException(mensaje.toString());
+        }
     }
 
     public String getIdCuenta() {
@@ -86,4 +140,8 @@
     public void setCanal(Numeric canal) {
         this.canal = canal;
     }
+
+    private static boolean isBlank(String valor) {
+        return valor == null || valor.trim().length() == 0;
+    }
 }
